The local push tests only ever schedule with a delay of sixty seconds, so an alarm time that ignored the seconds argument and always landed one minute ahead would still pass. The cancel test schedules a single push, so cancelling that wiped out every pending push would go unnoticed. Nothing covers scheduling the same id twice, which games do whenever they refresh a reminder. I want the tests to cover three things: other delays must be honoured, cancelling one push must leave the others untouched and still firing, and rescheduling an id must replace its earlier alarm rather than add a second one.

The test class drives LocalPushAlarm through the shadow alarm manager in three ways. The first test schedules ids 7 and 8, both with a delay of 60. It checks that there are two RTC wakeup alarms about a minute ahead, fires them, and reads the posted notifications. The second test schedules id 7, cancels it and expects an empty schedule. The third test clears UnityPlayer.currentActivity and expects nothing to be scheduled at all.

Every delay in the file is 60. The comment says sixty seconds matches the last argument to setPushAlarm, but nothing shows that the argument is actually used. If the trigger time were computed from a fixed minute, or the seconds argument were dropped somewhere along the way, the assertion against inOneMinute with its 5000 ms tolerance would still hold. I want a case whose delay cannot be confused with a minute. With 120 seconds the expected trigger is now plus 120000. A one-minute alarm would then be about 60000 ms off, far outside the 5000 ms window. I also add a second, much larger delay of 3600 seconds, expected at now plus 3600000, so the check is not tied to one particular value.

Cancelling has the same kind of gap. cancelledAlarmIsNoLongerScheduled has only one alarm in play, so "isEmpty" cannot tell "cancelled id 7" from "cancelled everything". The real contract is that canclePushAlarm(7) removes only push 7. The new case schedules 7 and 8, cancels 7, and expects exactly one alarm to remain. It fires that alarm and checks that a notification titled "Eight" appears under id 8 and that nothing is posted under id 7. The last check needs a null assertion on getNotification(7), so assertNull joins the static imports. Idling after firing follows what the first test already does, because firing only sends the pending intent.

Rescheduling is the third gap. The first test's comment notes that different ids give two separate alarms rather than one replacing the other. That implies the same id should replace. This matters in practice: a game that refreshes a reminder calls setPushAlarm again with the same id, and two stacked alarms would mean a duplicate notification. The new case schedules id 7 with 60 and then with 120. It expects a single scheduled alarm whose trigger is about now plus 120000. If the second call added an alarm instead of replacing the first, the count would be 2. If the first one won, the trigger would be about 60000 ms early.

I deliberately leave one thing out of the replacement test: a check that firing the surviving alarm shows the later call's text. Whether a replaced pending intent carries the new extras probably depends on the flags LocalPushAlarm builds it with. That still has to be checked before the test pins it down. The trigger time alone already proves which call survived, so the test asserts only that.

Two small helpers keep the new tests readable. The first asserts that exactly one alarm is scheduled and returns it; three of the new tests need exactly that. The second fires an alarm and then idles the main looper, which is the pair of steps the first test performs inline. I leave the first test as it is, including its own copy of the list and its per-alarm checks. Moving it onto the helpers would not make it check anything more, and it already asserts two alarms rather than one.

Another approach would be to give the delay test both alarms at once, with ids 7 and 8 and different delays, and match them by trigger time. That ties the test to the order in which the shadow returns scheduled alarms, or forces sorting logic into the test. Scheduling one push at a time and cancelling in between avoids this. The delay test deliberately cancels before scheduling id 7 again rather than relying on replacement. That way it does not fail for the same reason as the replacement test, and each test points at one behaviour.

Here is an example. Under the present tests, a LocalPushAlarm that ignored its last argument and always scheduled now plus 60000 passes all three tests. Under the new ones, setPushAlarm(7, ..., 120) yields a trigger about 60000 ms below the expected value, and the delay test fails. As a second example, take a cancel that cleared all alarms. Today, canclePushAlarm(7) after scheduling only 7 leaves an empty list and passes. In the new case, canclePushAlarm(7) after scheduling 7 and 8 leaves zero alarms where one is expected, and onlyScheduledAlarm fails on the size.

Edge cases are few. The tolerance stays at 5000 ms, as in the first test, because the gap between reading the clock and scheduling is small. Each new test calls startTheGame first, since without UnityPlayer.currentActivity nothing is scheduled, as the third test shows. Notification state does not carry over between tests under the Robolectric runner, so the null check on id 7 cannot be disturbed by the first test's notifications.

The header comment describes what the class expects, so it has to grow too. Cancelling must remove only that push's alarm, and scheduling an id again must replace its earlier alarm. No existing assertion is loosened or removed. The changes add only cases, two private helpers, one import and the updated description.

@@ -1,12 +1,14 @@
 /*
  * Schedules local pushes through LocalPushAlarm and inspects them with the shadow alarm manager.
  * The alarms must be RTC wakeups about the given number of seconds ahead, firing them must post a
- * notification under each push id, and cancelling must remove the alarm. Nothing may be scheduled
+ * notification under each push id, and cancelling must remove only that push's alarm. Scheduling an
+ * id again must replace its earlier alarm rather than add a second one. Nothing may be scheduled
  * without UnityPlayer.currentActivity, which the tests that schedule set by starting the activity.
  */
 package com.ixterio.iwtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 		// Creating the activity builds a UnityPlayer, which sets UnityPlayer.currentActivity, the
 		// activity LocalPushAlarm needs before it schedules anything.
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+	}
+
+	// Asserts that exactly one alarm is scheduled and returns it.
+	private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	// Fires one alarm and idles the main looper so its pending intent is delivered.
+	private void fireAndDeliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -73,11 +88,41 @@
 	}
 
 	@Test
+	public void triggerTimeFollowsTheGivenNumberOfSeconds() {
+		startTheGame();
+		// Two minutes, so an alarm hard-wired to one minute cannot pass within the tolerance.
+		long inTwoMinutes = System.currentTimeMillis() + 120_000;
+		LocalPushAlarm.setPushAlarm(7, "Seven", "Seventh message", 120);
+		assertEquals(inTwoMinutes, onlyScheduledAlarm().getTriggerAtMs(), 5_000);
+		LocalPushAlarm.canclePushAlarm(7);
+
+		// An hour, well past any delay the other tests use.
+		long inOneHour = System.currentTimeMillis() + 3_600_000;
+		LocalPushAlarm.setPushAlarm(7, "Seven", "Seventh message", 3_600);
+		assertEquals(inOneHour, onlyScheduledAlarm().getTriggerAtMs(), 5_000);
+	}
+
+	@Test
 	public void cancelledAlarmIsNoLongerScheduled() {
 		startTheGame();
 		LocalPushAlarm.setPushAlarm(7, "Seven", "Seventh message", 60);
 		LocalPushAlarm.canclePushAlarm(7);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneAlarmLeavesTheOtherScheduled() {
+		startTheGame();
+		LocalPushAlarm.setPushAlarm(7, "Seven", "Seventh message", 60);
+		LocalPushAlarm.setPushAlarm(8, "Eight", "Eighth message", 60);
+		LocalPushAlarm.canclePushAlarm(7);
+
+		fireAndDeliver(onlyScheduledAlarm());
+
+		ShadowNotificationManager notifications = shadowOf(PushTestSupport.notificationManager());
+		assertEquals("Eight", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The cancelled push never fires, so nothing is posted under its id.
+		assertNull(notifications.getNotification(7));
 	}
 
 	@Test
@@ -88,4 +133,14 @@
 		LocalPushAlarm.setPushAlarm(7, "Seven", "Seventh message", 60);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void reschedulingTheSameIdReplacesTheEarlierAlarm() {
+		startTheGame();
+		long inTwoMinutes = System.currentTimeMillis() + 120_000;
+		LocalPushAlarm.setPushAlarm(7, "Seven", "Seventh message", 60);
+		LocalPushAlarm.setPushAlarm(7, "Seven", "Seventh message", 120);
+		// Only the later call survives, with its own trigger time.
+		assertEquals(inTwoMinutes, onlyScheduledAlarm().getTriggerAtMs(), 5_000);
+	}
 }
